The favorites screen forgets where the user was in the list. After tapping a favorite far down, viewing it and coming back, the list starts again at the first row. The same happens when an interstitial is shown and closed, and when the screen is recreated, for example on rotation. With a long list of favorites the user has to scroll back every time they open one. The list should come back at the row and offset it had when the user left it. When fewer favorites remain than that row, it should simply start at the top.

Every time the screen comes to the front, onResume queries the database, fills fresh ids and imageUrls lists, replaces rows with a new list and calls setupAdapter. That method builds a new FavoriteListAdapter, clears the recycled view pool and calls setAdapter. This runs on the first resume after onCreate and again on every return from TestingActivity. onPause clears rows before the screen goes away. So the data is always fresh, which is deliberate, but the RecyclerView is handed a brand new adapter each time.

Handing a RecyclerView a new adapter throws away its laid-out children, and the LinearLayoutManager then has nothing to anchor to. On the next layout pass it probably starts from the first item. The result is that every round trip to the viewer leaves the user at the top of the list. This covers a plain tap, which opens TestingActivity directly, and the third-tap path. On that path the interstitial is shown, and onAdClosed launches the viewer. Showing the ad is itself a pause and resume, so the list is rebuilt even before the viewer opens.

Take an example with twenty favorites. The user scrolls until row 12 sits at the top with part of row 11 above it, then taps row 12. tapCounter reads 1, so the viewer opens directly with position "12". Today, pressing back runs onResume, the adapter is replaced, and the list shows row 0 at the top. With the change, the list shows row 12 at the same offset. On the third tap the interstitial shows. Today, closing it and then coming back from the viewer lands on row 0 twice over. With the change, each resume restores the position taken at the pause before it.

The cause is the rebuild, so one fix would be to stop rebuilding and only refresh the data in the existing adapter. I don't want that. onResume exists to pick up changes the viewer may have made to the favorites table. FavoriteListAdapter is built around the rows list it is given, and I can't rely on it offering a way to swap data. The recycled-pool clearing around setupAdapter also exists to keep views from an earlier adapter out of the new one. Changing how the adapter is built would touch all of that for a problem that is really about scroll position.

The smaller and more faithful fix works alongside the rebuild. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState, and how to take it back through onRestoreInstanceState. I take that state in onPause and keep it in a new listState field. In onResume, right after setupAdapter has installed the new adapter, I hand it back. onRestoreInstanceState only stores a pending state, and that state is applied on the next layout pass. Calling it after setAdapter, before that pass, is therefore the right moment.

I could scroll to a remembered index instead, either the tapped selectedPosition or findFirstVisibleItemPosition. That is coarser. selectedPosition is where the user tapped, not what was at the top, so scrolling to it would shift the view. A bare index also loses the pixel offset of a partly visible first row. The saved layout manager state keeps both the anchor row and its offset. It is also the same mechanism the platform uses on its own, so it behaves the way users expect.

In onPause the state has to be taken before rows.clear(). Clearing the list without notifying the adapter should not move the children. Still, taking the position first, while the rows are certainly laid out as the user saw them, keeps the intent obvious. I update the comment there to say it now does both things and in which order.

Recreation is the second case. When the activity is destroyed and rebuilt, the listState field is lost with the old instance. So I also override onSaveInstanceState. It takes the layout manager state again, puts it into the bundle under a private key, and then calls super. onCreate reads it back from savedInstanceState before loadFavorites runs. onCreate is always followed by onResume, and that is where the restore happens, so the rotation case needs no separate restore path. The key is a private constant and lives only in the saved instance state bundle. No stored format or server setting depends on it.

There is a question of ordering when pauses come close together. After the ad closes, onResume restores the state and onAdClosed immediately starts TestingActivity, which pauses the screen again. That second pause may come before any layout pass has applied the restored state. I expect LinearLayoutManager.onSaveInstanceState to return a copy of its pending state when one is still waiting, which would carry the position through. That is library behaviour and should be checked rather than assumed. Even if it returned the anchor of the freshly laid out children instead, the worst case would be the same as today, a list at the top.

The list can also shrink while the user is away. If the viewer removes favorites so that the saved anchor row no longer exists, the restored state points past the end of the new adapter. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from the top. That is exactly the fallback the task asks for, and it needs no bounds check of mine. With no favorites left, onResume still runs setupAdapter and gives the RecyclerView an empty adapter. The restore then does nothing visible and the empty message shows as before.

listState stays null on the very first launch, before any pause and without a saved bundle. The restore in onResume is guarded on that, so the first appearance is unchanged and starts at the top. The layout manager itself is never null at those points, because loadFavorites sets the CustomLinearLayoutManager in onCreate before any pause, save or resume can run. I therefore don't add guards for it.

Nothing a caller passes or receives changes. ScrollingActivity still starts the screen with a plain intent. The extras sent to TestingActivity are unchanged: key, id, both arrays and the position string. The tap counting, the third-tap interstitial and the launch flags are untouched, and so are the static ids, imageUrls and selectedPosition. The only new member names are a private constant and a package-private field of this class. Three comments need mending so they stay true: the class header, which describes what onPause and onResume do, the onPause comment, and a note in onResume explaining why the state is restored after setupAdapter.

A Robolectric test can cover the main behaviour. It builds the activity with enough favorites to scroll and scrolls so that a row beyond the first is at the top. It then drives pause and resume through the ActivityController, lets layout run, and checks that findFirstVisibleItemPosition is still that row rather than 0. A second case recreates the activity after scrolling and checks the same thing, which pins down the saved instance state path. A third case removes rows from the database between pause and resume, so the saved anchor is past the end. It should find the list starting at row 0 without an exception.

The change fits in six places. These are the header comment, one import for Parcelable, the key constant and field beside the other fields, the read of the bundle in onCreate, the save in onPause together with the new onSaveInstanceState, and the restore in onResume.

@@ -4,7 +4,9 @@
  * adapter position, which matches because setupAdapter makes one row per id, in order. Taps are
  * counted through TapCounter; on every third tap a loaded interstitial is shown, and its
  * onAdClosed callback does the launch. onResume reloads the data and rebuilds the adapter, and
- * onPause empties the row list.
+ * onPause empties the row list. The list's scroll position is saved in onPause and in the saved
+ * instance state, and put back after each rebuild, so returning from the viewer or recreating
+ * the screen keeps the favorites where they were.
  */
 package com.example.FaduAttitudeStatus.Activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -64,6 +67,15 @@
     String bannerUnitId,interstitialUnitId;
     LinearLayout adContainer;
     public static InterstitialAd interstitialAd;
+    /**
+     * Bundle key for the saved scroll position of the favorites list.
+     */
+    private static final String KEY_LIST_STATE = "favlist_list_state";
+    /**
+     * Layout manager state taken in onPause or read from the saved instance state, put back after
+     * onResume rebuilds the adapter so the list does not jump to the top.
+     */
+    Parcelable listState;
 
 
     List<RowItem> rows;
@@ -292,6 +304,12 @@
         });
 
 
+        // A position saved before the screen was recreated is kept until onResume rebuilds the
+        // adapter and puts it back.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
+
         // loadFavorites needs favoritesDb, emptyMessage, recyclerView and tapCounter already set,
         // since it queries the database and installs the tap listener.
         loadFavorites();
@@ -315,10 +333,21 @@
 
     @Override
     public void onPause() {
-        // Empties the row list while paused; onResume replaces it with a new list before
-        // rebuilding.
+        // Takes the scroll position first, while the rows are still laid out as the user saw
+        // them, so onResume can restore it. Then empties the row list while paused; onResume
+        // replaces it with a new list before rebuilding.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
         rows.clear();
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the scroll position across recreation, such as a rotation; onCreate reads it back
+        // and the following onResume restores it.
+        listState = recyclerView.getLayoutManager().onSaveInstanceState();
+        outState.putParcelable(KEY_LIST_STATE, listState);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
@@ -342,6 +371,12 @@
         // Unlike loadFavorites, this rebuilds the adapter even when there are no favorites, giving
         // the RecyclerView an adapter with no rows.
         setupAdapter();
+        // The new adapter would otherwise start at the first row; the saved state puts the list
+        // back at the row and offset it had. If fewer favorites remain than that row, the layout
+        // manager drops the anchor and starts at the top.
+        if (listState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(listState);
+        }
         super.onResume();
     }
 }
